The counts on the two tabs of the picking screen live only in the fragment's fields and in the tab texts. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, they start again at zero. Until the lists report again the tabs lose their counts, and a grab in that window gives wrong numbers: the order to grab drops to zero and the picking count restarts from one. The counts should survive recreation under the same pick mode, while task modes keep showing no counts.

Today the counts shown on the two tabs come only from RedDotEvent. The handler keeps them in grabCount and pickingCount and then writes them into the tab texts with two setText calls. Type TYPE_PREJD sets the count to grab and TYPE_PREJH sets the count being picked. TYPE_PREJH_AUTOADD is relative: it moves event.num orders from the first count to the second, using Math.max(0, grabCount - event.num) so the first count cannot go below zero. Task types return early, so those tabs never get counts.

Nothing keeps these numbers when the fragment is rebuilt from saved state. The fields are plain ints that start at zero in the new instance. By default a TextView does not save the text set on it in code, so the tabs probably fall back to the plain names from the layout. For the absolute types this only means the counts vanish until each list posts again. The list on the second page may not load until it is shown, so that can take a while. The relative type gives wrong numbers.

Take grab 3 and picking 5 on screen, then a recreation, then one grab that posts TYPE_PREJH_AUTOADD with num 1. Under the present lines grabCount and pickingCount are both zero. The result is max(0, 0 - 1) = 0 and 0 + 1 = 1, so the tabs read "(0)" and "(1)" even though the lists hold 2 and 6. With the counts restored, the same event gives 2 and 6, which is what the pages would report.

The remedy is to write the two counts into the saved instance state and read them back when the fragment is recreated. I override onSaveInstanceState. I put the counts in only when the tabs really show counts, and only outside the task types. A new boolean, hasCounts, records whether any red dot has arrived. Without it, a fragment that never got an event would save zeros, and after recreation the tabs would show "(0)" where before they showed the plain names. That would be a visible difference the task does not ask for.

I also save CommonUtils.getTypeMode() next to the counts. Modes 1 and 2 both show counts, but from different lists. If the mode differs when the state comes back, the saved numbers describe lists that are no longer on screen, and restoring them would show wrong values until the new lists report. I compare the saved mode with the current one and drop the counts when they differ. I also drop them when the current mode is a task type, because those tabs carry the task names that initViewPager sets.

Restoring happens in onActivityCreated. That is where savedInstanceState is already at hand and where the fragment registers with EventBus. I restore before the register call, so any red dot that arrives afterwards builds on the restored numbers and is not overwritten by them. The child pages are probably created after their parent, so their first events come later anyway. Putting the restore before register keeps the order clear whatever they do.

Writing the texts now happens in two places: the event handler and the restore. So I move the two setText lines into a private showCounts method that both call. It guards against missing tab views. The handler already returns early when tabName1 is null, so for events this changes nothing. It only protects the restore path. The strings and the "(n)" format stay exactly as they are, so the tabs read the same as before for any count.

I considered also saving the selected page. It is not needed: the ViewPager has an id and saves its own current item. Since the adapter is set in onActivityCreated, the pager probably restores that page on its own and reports it through the page change listener, which recolours the tabs. Adding a second source for the page would only risk the two disagreeing. The counts are the part nothing keeps.

I also decided against a static holder or a preference for the counts. Those would outlive the screen and carry numbers into a later start of the app, where they would be stale before any list loads. Instance state has the right lifetime: it survives recreation of the same screen and is gone when the user leaves it for good. It stores nothing a server or another build depends on, only three ints under keys private to this class.

Edge cases: the first creation has a null bundle, so the restore returns and behaviour is unchanged. A bundle without the count key means no red dot had arrived, and the plain names stay. A bundle saved under a task type has no counts, because the save skips them. Counts restored under the same mode show at once and set hasCounts again, so a second recreation before any new event keeps them too. The early return in the handler for unknown types still runs before hasCounts is set, so an unrelated event does not switch the tabs to count display.

The callers keep working as they are. They create MainFragment with no arguments and call showBatchGrab(true) or showBatchGrab(false). That method and the constructor do not change. InitMainCurrentFragmentEvent still selects the first page, and onResume, onStop and onHiddenChanged still pass visible hints as before. The only outward difference is that the tab counts now survive recreation of the screen.

A test should show the following. A fragment that got TYPE_PREJD 3 and TYPE_PREJH 5, once saved and restored under the same mode, shows "(3)" and "(5)" before any new event. A following TYPE_PREJH_AUTOADD with num 1 then gives "(2)" and "(6)". A fragment that never got an event restores with the plain names. State saved under mode 1 and restored under mode 2 shows no counts. Under a task mode the task tab names are kept.

@@ -39,6 +39,12 @@
 
     List<Fragment> fragmentList;
     int grabCount, pickingCount;
+    // Whether the tabs show counts yet; until the first red dot they keep their plain names.
+    boolean hasCounts;
+
+    private static final String KEY_TYPE_MODE = "main_type_mode";
+    private static final String KEY_GRAB_COUNT = "main_grab_count";
+    private static final String KEY_PICKING_COUNT = "main_picking_count";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCounts(savedInstanceState);
         EventBus.getDefault().register(this);
         initViewPager();
         assginListener();
@@ -138,6 +145,25 @@
     }
 
     /**
+     * After the screen is recreated the counts of the last red dots come back on the tabs, so that
+     * a grab before the lists report again still moves one order from the one count to the other.
+     * Counts kept under another pick mode belong to other lists and are dropped.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GRAB_COUNT)) {
+            return;
+        }
+        if (CommonUtils.isTaskType()
+                || savedInstanceState.getInt(KEY_TYPE_MODE, -1) != CommonUtils.getTypeMode()) {
+            return;
+        }
+        grabCount = savedInstanceState.getInt(KEY_GRAB_COUNT, 0);
+        pickingCount = savedInstanceState.getInt(KEY_PICKING_COUNT, 0);
+        hasCounts = true;
+        showCounts();
+    }
+
+    /**
      * 批量抢单入口: shown only while this tab is selected, and only for store picking (mode 2).
      */
     public void showBatchGrab(boolean isShow) {
@@ -179,6 +205,14 @@
             grabCount = Math.max(0, grabCount - event.num);
             pickingCount += event.num;
         } else {
+            return;
+        }
+        hasCounts = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (tabName1 == null || tabName2 == null) {
             return;
         }
         tabName1.setText(getString(R.string.home_main_tab_grab) + "(" + grabCount + ")");
@@ -222,6 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts the tabs really show are kept, with the pick mode they belong to; the task
+        // pages have none.
+        if (hasCounts && !CommonUtils.isTaskType()) {
+            outState.putInt(KEY_TYPE_MODE, CommonUtils.getTypeMode());
+            outState.putInt(KEY_GRAB_COUNT, grabCount);
+            outState.putInt(KEY_PICKING_COUNT, pickingCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
